The combined-loan test only checks the first and last of its 24 monthly rows. It never looks at months 12 and 13, where the business loan ends. If the business part stopped a month early or ran a month late, the test would still pass. Every row should be checked against the expected schedule.

`combinedLoansWithDifferentTerms` sets up a 1-year business loan of 10,000 at 12% and a 2-year provident fund loan of 24,000 at 6%, both on equal principal. It then asserts only `first` and `last` from the 24-row list. Those rows sit well inside the "both loans" and "fund only" stretches. The one place the schedule changes shape is the step from row 12 to row 13, and nothing checks it. The total assertions come from the result screen's own summary fields, which are probably computed apart from the list rows. So a row that keeps charging business repayment in month 13, or drops it in month 12, would not be caught.

I want a loop over all 24 rows, like the one in the single-loan test. Each month it adds 1,000 of fund principal plus 0.5% of the fund balance still owed. For the first 12 months it also adds 833.33 of business principal plus 1% of the business balance. It checks the period label, the fund column and the combined column. I avoid asserting what the business column shows after month 12, because that could be blank or "0.00" and the test shouldn't guess. The combined column already shows whether the business part is still counted. I also add up the row payments and check the result screen's grand total against that sum. The grand total assertion then agrees with the rows and not only with the constant 10650 + 25500.

Take row 12. Business is (10000 − 11·833.33)·1% + 833.33 = 841.67. The fund still owes 13,000, so it pays 1,000 + 65 = 1,065.00, and the combined cell is 1,906.67. Row 13 has fund balance 12,000, so it pays 1,060.00, and the combined cell must also be 1,060.00. Today a schedule that wrongly showed 1,893.33 there would pass.

Every business payment is a whole multiple of 1/12. That means none lands on a half cent, so formatting with `money` gives the same result as the screen's rounding. The summed total is 36,150, which matches the existing assertion. All existing checks stay.

@@ -124,6 +124,21 @@
 		ListView lv = (ListView) r.findViewById(R.id.listView);
 		// One row per month of the longer term: 24.
 		assertEquals(24, lv.getAdapter().getCount());
+		// Every month, including the switch from both loans (month 12) to the fund alone (month 13).
+		double business = 10000, fund = 24000, all = 0;
+		for (int i = 0; i < 24; i++) {
+			double fundPay = 24000 / 24.0 + fund * 0.005, pay = fundPay;
+			fund -= 24000 / 24.0;
+			if (i < 12) {
+				pay += 10000 / 12.0 + business * 0.01;
+				business -= 10000 / 12.0;
+			}
+			all += pay;
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("第" + (i + 1) + "期", cell(row, R.id.tvMonth));
+			assertEquals(money(fundPay), cell(row, R.id.tvMonthRepayFound));
+			assertEquals(money(pay), cell(row, R.id.tvMonthRepayAll));
+		}
 		View first = lv.getAdapter().getView(0, null, lv), last = lv.getAdapter().getView(23, null, lv);
 		assertEquals("933.33", cell(first, R.id.tvMonthRepayBusiness));
 		assertEquals("1,120.00", cell(first, R.id.tvMonthRepayFound)); // 1000 + 24000 × 0.5%
@@ -134,6 +149,8 @@
 		assertEquals("1,005.00", cell(last, R.id.tvMonthRepayAll));
 		// 公积金利息 = 24000 × 0.5% × (24+…+1)/24 = 1500
 		assertEquals("合计还款总额：" + money(10650 + 25500) + "元", text(r, R.id.tvTotalRepayAll));
+		// The grand total must also agree with the sum of the monthly rows.
+		assertEquals("合计还款总额：" + money(all) + "元", text(r, R.id.tvTotalRepayAll));
 		// Interest is 650 business + 1,500 provident fund = 2,150.
 		assertEquals("合计支付利息：2,150.00元", text(r, R.id.tvTotalRateAll));
 	}
